Upgrading the favorites table is fragile when the table already has a column that an upgrade step tries to add. Each step adds its columns one after another in a single try block. If the first column already exists, SQLite rejects the duplicate and the rest of that step never runs. The step's other column stays missing, and its clean-up is skipped. Saving a favorite can then fail because the row names a column the table lacks. Each upgrade step should add only the columns that are really missing and then finish its remaining work.

Today onUpgrade walks through version thresholds, and each one runs plain "alter table app_favorites add ..." statements. In the blocks that add two columns, the second statement only runs if the first succeeds. The same holds for any delete that follows. The comment on the last block says this outright: if adding td_info fails, extra_info is not added either. The blocks for below 10 and below 26 behave the same way, even though their comments do not say so.

The failure that matters here is a duplicate column. SQLite has no "add column if not exists", so an ALTER for a column that is already there throws. The catch logs it and moves on. That looks harmless, but the rest of the step is lost with it. A table can carry a later column before its recorded version says so. One case is a table probably created from the full mColumn list while its recorded version is older. Another is a table left half-upgraded by an earlier run. In either case a later column is present but its companion is not.

Take a table whose recorded version is 29 that already has td_info but not extra_info. Under the current code, the below-31 block throws on td_info, logs the error, and never adds extra_info. getContentValues always puts FIELD_EXTRA_INFO, so every later insert or update names a column the table does not have and probably fails. Now take a table at version 20 that already has type_limit. The below-26 block throws on type_limit, so num_limit is never added and the delete that empties the table is skipped. The surviving rows then meet getContentValues, which puts FIELD_LIMIT, with the same result.

What I want is for each step to add only the columns the table actually lacks. When I run the same two scenarios afterwards, the results should change. On the first table, td_info is recognised as present and skipped, and extra_info is added. On the second, type_limit is skipped, num_limit is added with "integer not null default 0", and the delete runs as that block intends. On a table that really is at its recorded version, nothing changes. Every column is missing, so every ALTER runs exactly as it does today, in the same order and with the same text.

To know what is present, I read "pragma table_info(app_favorites)" once at the start of the upgrade. Each row of that result has a name column, and I collect those names lower-cased into a set. SQLite compares column names case-insensitively, and all the FIELD_ constants are already lower case. I use Locale.US for the lower-casing so the result does not depend on the device language. Reading the schema once is enough, because only onUpgrade itself changes the table while it runs. A small helper adds a column only when its name is not in the set, and records the name once the ALTER succeeds. That way a later step, or a repeated name, cannot attempt the same column twice.

I considered a simpler approach: give every ALTER its own try block so that one failure cannot block the next. That keeps the steps independent, but it still sends a statement we already know will fail and still logs a misleading error. It also leaves the question of whether the delete should run tied to which statement happened to throw. Checking the schema fixes the root cause, and the existing try blocks stay for genuine failures such as a locked or corrupt database.

The column definitions have to stay exactly as they are. The class comment on mColumn asks that the defaults in the ALTER statements match the created table, and tables already upgraded in the field carry these definitions. So the helper builds the same SQL the code builds now: "alter table app_favorites add " plus the column name, a space, and the definition. For example, "minsdk_ver integer not null default 0" comes out identical to today's string. The maxsdk_ver definition keeps its type name spelled exactly as it stands. Rewriting it would give newly upgraded tables a different column affinity from the ones already upgraded. The same applies to "TEXT" versus "text" and the other definitions: each string is carried over unchanged.

The first blocks currently use literal column names such as " add signature TEXT". In the new calls I use FIELD_SIGNATURE, FIELD_FILE_TYPE, FIELD_BRIEF_DESCRIPTION and FIELD_INTEGRATE_URL instead. They hold the same strings, and the presence check needs a name to look up anyway. The broad catch pairs of Exception and Throwable in those blocks stay as they are, and so do the SQLException-only catch of the below-31 block and the plain Exception catches elsewhere. Which errors propagate out of onUpgrade does not change.

The comment on the below-31 block has to be updated. It is still true that a real failure while adding td_info keeps extra_info from being added, because both calls share one try. It is no longer true that an existing td_info has that effect. I reword it to say that columns already present are skipped, and that only a genuine failure adding td_info leaves extra_info out.

The delete comments stay accurate. The below-18 block still removes every row after adding score, and the below-23 and below-26 blocks still do the same. The below-10 block still removes only the rows whose adaptive_state is '0'. The only difference is that these deletes now also run when the column was already there, instead of being silently skipped. I count that as part of the fix, not a side effect: the wipe belongs to the version step, not to whether the ALTER had work to do.

A few edge cases need care. If the pragma query itself throws, or the result has no name column, the helper returns an empty set. Every ALTER is then attempted just as it is now, so the worst case is the current behaviour. If the table does not exist at all, the pragma returns no rows, the set is empty, and the ALTER statements fail and are caught exactly as before. The cursor is closed in a finally block so the schema read cannot leak it. No caller changes: getInstance, remove and removeAll are untouched, and so are the cursor reading in getData and the values built in getContentValues.

The new code needs HashSet, Set and Locale from java.util, next to the existing List import. Both helpers are private static and sit just before onUpgrade. They use only the SQLiteDatabase, Cursor and LogUtils calls the class already relies on, plus rawQuery from the same Android database class and Cursor's moveToNext and close.

A test should build a table by hand at one version and call onUpgrade up to 31. It should then check the column set through the same pragma. One case is a version-29 table that already has td_info, where extra_info must end up present. Another is a version-20 table that already has type_limit, where num_limit must be present and the table empty. A third is a plain version-1 table with only the original columns, which must come out with the full current set and no rows. One more assertion should confirm that maxsdk_ver still reports the same declared type and default that today's statement produces. That pins down that nothing about the stored schema moved.

@@ -22,7 +22,10 @@
 import com.priravan.market.model.FavoritesInfo;
 import com.priravan.market.net.protocol.AppListProtocol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -317,6 +320,48 @@
 		return appInfo;
 	}
 
+	/**
+	 * Reads the column names the table currently has, lower-cased. Any failure is only logged and
+	 * an empty set is returned, so every column is then treated as missing.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+			if (cursor != null) {
+				int index = cursor.getColumnIndex("name");
+				while (index != -1 && cursor.moveToNext()) {
+					String name = cursor.getString(index);
+					if (name != null) {
+						columns.add(name.toLowerCase(Locale.US));
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds the column with the given definition unless the table already has it. A failing ALTER
+	 * still throws, so the caller's own error handling applies as before.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name,
+			String definition) {
+		String key = name.toLowerCase(Locale.US);
+		if (columns.contains(key)) {
+			return;
+		}
+		db.execSQL("alter table " + TABLE_NAME + " add " + name + " " + definition);
+		columns.add(key);
+	}
+
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
@@ -328,9 +373,13 @@
 			//版本23:添加动态图
 			//版本26:添加type_limit和num_limit字段
 			
+			// Columns the table already has are skipped, so each step still adds its other
+			// columns and runs its clean-up.
+			Set<String> columns = getExistingColumns(db);
+			
 			if(oldVersion == 1){
 				try {
-					db.execSQL("alter table " + TABLE_NAME + " add signature TEXT");
+					addColumnIfMissing(db, columns, FIELD_SIGNATURE, "TEXT");
 				} catch (Exception e) {
 					LogUtils.e(e); 
 				} catch (Throwable e){
@@ -339,8 +388,8 @@
 			}
 			if(oldVersion < 3){
 				try {
-					db.execSQL("alter table " + TABLE_NAME + " add file_type INTEGER");
-					db.execSQL("alter table " + TABLE_NAME + " add brief_description TEXT");
+					addColumnIfMissing(db, columns, FIELD_FILE_TYPE, "INTEGER");
+					addColumnIfMissing(db, columns, FIELD_BRIEF_DESCRIPTION, "TEXT");
 				} catch (Exception e) {
 					LogUtils.e(e); 
 				} catch (Throwable e){
@@ -349,7 +398,7 @@
 			}
 			if(oldVersion < 4){
 				try {
-					db.execSQL("alter table " + TABLE_NAME + " add integrate_url TEXT");
+					addColumnIfMissing(db, columns, FIELD_INTEGRATE_URL, "TEXT");
 				} catch (Exception e) {
 					LogUtils.e(e); 
 				} catch (Throwable e){
@@ -358,8 +407,8 @@
 			}
 			if(oldVersion < 10){				
 				try {
-					db.execSQL("alter table " + TABLE_NAME + " add " + FIELD_MINSDK_VER +" integer not null default " + 0);
-					db.execSQL("alter table " + TABLE_NAME + " add " + FIELD_MAXSDK_VER +" ineger not null default " + Integer.MAX_VALUE);
+					addColumnIfMissing(db, columns, FIELD_MINSDK_VER, "integer not null default " + 0);
+					addColumnIfMissing(db, columns, FIELD_MAXSDK_VER, "ineger not null default " + Integer.MAX_VALUE);
 					
 					// Only rows whose adaptive_state holds the text '0' are removed here. Other
 					// favorites survive this step.
@@ -373,7 +422,7 @@
 			
 			if (oldVersion < 18) {
 				try {
-					db.execSQL("alter table " + TABLE_NAME + " add " + FIELD_SCORE +" integer not null default " + 0);
+					addColumnIfMissing(db, columns, FIELD_SCORE, "integer not null default " + 0);
 
 					// A null where clause removes every row, so upgrading from any version below
 					// 18 empties the favorites. The <23 and <26 blocks below do the same.
@@ -385,7 +434,7 @@
 			
 			if (oldVersion < 23) {
 			    try {
-			        db.execSQL("alter table " + TABLE_NAME + " add " + FIELD_ICON_GIF +" TEXT");
+			        addColumnIfMissing(db, columns, FIELD_ICON_GIF, "TEXT");
 			        
 			        db.delete(TABLE_NAME, null, null);
 			    } catch (Exception e) {
@@ -395,8 +444,8 @@
 			
 			if (oldVersion < 26) {
 				try {
-			        db.execSQL("alter table " + TABLE_NAME + " add " + FIELD_TYPE_LIMIT +" integer not null default " + 0);
-			        db.execSQL("alter table " + TABLE_NAME + " add " + FIELD_LIMIT + " integer not null default " + 0);
+			        addColumnIfMissing(db, columns, FIELD_TYPE_LIMIT, "integer not null default " + 0);
+			        addColumnIfMissing(db, columns, FIELD_LIMIT, "integer not null default " + 0);
 			        
 			        db.delete(TABLE_NAME, null, null);
 			    } catch (Exception e) {
@@ -405,11 +454,12 @@
 			}
 			
 			// This block catches only SQLException, so other runtime errors propagate out of
-			// onUpgrade. If adding td_info fails, extra_info is not added either.
+			// onUpgrade. A column that is already present is skipped; only a genuine failure while
+			// adding td_info leaves extra_info out.
 			if (oldVersion < 31) {
 				try {
-			        db.execSQL("alter table " + TABLE_NAME + " add " + FIELD_THIRD_DOMAIN_INFO + " text");
-			        db.execSQL("alter table " + TABLE_NAME + " add " + FIELD_EXTRA_INFO + " text");
+			        addColumnIfMissing(db, columns, FIELD_THIRD_DOMAIN_INFO, "text");
+			        addColumnIfMissing(db, columns, FIELD_EXTRA_INFO, "text");
 			    } catch (SQLException e) {
 			    	LogUtils.e(e); 
 			    }
